When an in-app update download fails, the home screen gives no sign of it. The progress bar stays where it stopped, no message appears, and the user cannot start the download again from there. A failed download should clear the progress bar, tell the user that it failed, and let them either try the same download again or dismiss the message. A retry should show its progress from zero. The failure should also go to crash reporting, as other failures on this screen do. Successful downloads should still end with the install button.

The gap is in Down_Listener. Its error callback has an empty body, and the comment above the class says so openly: cancel, error and start leave the UI as it is. For start that is harmless, because Down has already made prograssBar1 visible by then. For error it is not. The bar was shown on the way in, and nothing in the failure path takes it away or says what happened.

Take a concrete case. The bar has a max of 200 and stands at 50 when the connection drops and the library calls error. Today the exception is discarded and the bar stays visible at a quarter full, which looks exactly like a slow download. With the new behaviour the same call reports the exception, hides the bar and opens a dialog with the title 下载失败 and two choices, 重试 and 取消. Choosing 重试 runs Down again with the same address, and the bar comes back at 0 instead of 50.

I route the failure through downHandler because the file already has that pattern for success: MSG_SHOW_BOTTON, value 99, is the code that done sends to reveal the install button. I do not know which thread the library uses for error, so touching views directly from the callback would be a guess. A second code, MSG_DOWN_ERROR with value 98, gives the failure the same route. The present handler ignores a message whose what is 98, and a 99 still matches only the install branch, so the two outcomes cannot be confused.

The retry needs the address, and the listener is only given an exception. Down is the one place that receives the path, so it is the natural place to remember it, in downUrl. The alternative is to read the address again from whatever supplied it, but Down takes a plain nullable string and does not know its source. Remembering the last path makes the retry correct for every way into Down, and it needs no new parameter.

Down also sets the progress to 0 before it shows the bar. On a first download this probably changes nothing, since a fresh bar starts empty. On a retry it matters, because otherwise the user sees the old 50 of 200 until the first new progress report arrives, and that could pass for a resumed download.

The less obvious part is configuration. It is a single object built once, with up_listen attached, and handed to each download. Down releases the earlier DownloadManager before taking a new one, and the comment there says the aim is that settings from a previous download are not reused. I have not confirmed whether releasing the manager also detaches listeners from the configuration it was given. If it does, a retry on the shared object would download silently, with no progress, no install button and no second failure message. Turning configuration into a getter that builds the same settings each time avoids the question. The options in the chain stay identical, and a download is rare enough that the extra object costs nothing.

For the dialog I follow the shape of the update dialog: an AlertDialog that does not close on an outside touch, with the action on the negative button and 取消 on the positive one. I keep it in updateDialog instead of adding another field. The failure message belongs to the update flow, and an update prompt and a failure notice on top of each other would only confuse, so whichever is showing is dismissed first. That field is probably already dismissed when the screen goes away, which this dialog would then inherit; that still has to be checked.

A failure can also arrive late, after the user has left. showDownloadError therefore returns early when the fragment is not added, has no activity, or its activity is finishing, since a dialog needs a live window. The bar is hidden before that check, which is safe because it only changes a view the fragment already holds. A second failure after a retry takes the same path and offers the choice again, so a user on a poor connection can keep trying or give up.

I leave cancel and start alone. The dialog's 取消 only closes the message; it does not cancel a transfer, because the transfer has already ended. The comments on the listener and the handler do need to change, since error now acts and the handler serves two codes. Nothing public moves: Main2Activity still gets its fragment through getInstance or by tag, and neither is touched.

A test should call error on the listener after a Down with a known address and, once the main looper has run, check that the bar is gone and the dialog is showing. Pressing 重试 should bring the bar back at 0 and request the same address. Two further cases are worth pinning down: done still reveals the install button without a failure dialog, and an error delivered after the fragment is detached opens nothing and does not throw.

@@ -143,6 +143,14 @@
      * Message code that Down_Listener.done sends to downHandler to reveal the install button.
      */
     private val MSG_SHOW_BOTTON = 99
+    /**
+     * Message code that Down_Listener.error sends to downHandler to report a failed download.
+     */
+    private val MSG_DOWN_ERROR = 98
+    /**
+     * Address last passed to Down, kept so that a failed download can be run again.
+     */
+    private var downUrl: String? = null
     private var updateDialog: AlertDialog? = null
     private var noticeDialog: AlertDialog? = null
     private var errorDialog: MaterialDialog? = null
@@ -773,14 +781,19 @@
 
     private var up_listen = Down_Listener()
     /**
-     * Shared download settings: the install page opens after the download, and the background
-     * toast and notification are off. Progress goes to up_listen.
-     */
-    private var configuration = UpdateConfiguration().setJumpInstallPage(true).setShowBgdToast(false).setShowNotification(false).setOnDownloadListener(up_listen).setEnableLog(false)
+     * Download settings: the install page opens after the download, and the background toast and
+     * notification are off. Progress goes to up_listen. They are built anew on each access, so a
+     * retry never depends on what releasing the earlier manager did to them.
+     */
+    private val configuration: UpdateConfiguration
+        get() = UpdateConfiguration().setJumpInstallPage(true).setShowBgdToast(false).setShowNotification(false).setOnDownloadListener(up_listen).setEnableLog(false)
     //3个页面点击下载后的状态改变 1.显示进度条后 2.btinstall显示后 3.点击安装前后
     private fun Down(path: String?) {
         // Starts downloading the APK at path into downloadpath under the app name, showing the
         // progress bar first.
+        downUrl = path
+        // A retry starts from an empty bar, not from where the failed download stopped.
+        prograssBar1.progress = 0
         prograssBar1.visibility = View.VISIBLE
         try {
             // Releases any earlier DownloadManager instance before a new one is taken, so settings
@@ -802,7 +815,8 @@
     }
     /**
      * Runs on the main thread and, on MSG_SHOW_BOTTON, shows the install button. Its click opens
-     * the downloaded APK with the system installer.
+     * the downloaded APK with the system installer. On MSG_DOWN_ERROR it hides the progress bar
+     * and offers a retry.
      */
     private val downHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -810,6 +824,10 @@
             try {
                 super.handleMessage(msg)
                 //更新ui
+                if (msg.what == MSG_DOWN_ERROR) {
+                    prograssBar1.visibility = View.GONE
+                    showDownloadError()
+                }
                 if (msg.what == MSG_SHOW_BOTTON) {
 
                     btSetup.visibility = View.VISIBLE
@@ -846,7 +864,7 @@
 
 
     /**
-     * Only downloading and done act. Cancel, error and start leave the UI as it is.
+     * Downloading, done and error act. Cancel and start leave the UI as it is.
      */
     inner class Down_Listener : OnDownloadListener {
         override fun cancel() {
@@ -854,7 +872,9 @@
         }
 
         override fun error(e: Exception) {
-
+            Crashlytics.logException(e)
+            // Goes through downHandler, as done does, so the views are touched on the main thread.
+            downHandler.sendMessage(downHandler.obtainMessage(MSG_DOWN_ERROR))
         }
 
         override fun start() {
@@ -912,6 +932,28 @@
 
         if (updateDialog != null) updateDialog!!.setCanceledOnTouchOutside(false)
         if (updateDialog != null) updateDialog!!.show()
+    }
+
+    /**
+     * Tells the user that the update download failed and offers to run it again from the same
+     * address. It shares updateDialog with startUpdate, so the two never stack, and it is skipped
+     * when the fragment is detached.
+     */
+    private fun showDownloadError() {
+        if (!isAdded || activity == null || requireActivity().isFinishing) {
+            return
+        }
+        if (updateDialog != null && updateDialog!!.isShowing) {
+            updateDialog!!.dismiss()
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle("下载失败").setMessage("更新包下载失败，是否重试？").setNegativeButton("重试") { _, _ ->
+            Down(downUrl)
+        }.setPositiveButton("取消") { dialog, _ ->
+            dialog.cancel()
+        }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        updateDialog = dialog
     }
 
 
